PanelLambda repeats itself in ways that make it harder to read than its small job deserves. Both public constructors spell out the same four assignments, and both branches of invoke cast the composer and the changed flags on their own. The icon branch also routes values through single-use locals whose names say little or mislead, such as alignment2 and a key hash called currentRowIndex. Please simplify the class so each of these things is said once and under a fitting name. Constructor signatures, public fields, the sequence of composer calls and the returned value must all stay as they are.

The class serves two kinds through one invoke method, and the two kinds have more in common than the code admits. Each needs a Composer from the first argument and an Integer from the second, and each returns the Unit instance. Today every one of those steps is written per branch, so a reader has to compare the branches to learn that they start and end identically. Nothing is broken here; the cost is in reading and in the chance that a later change touches one copy and misses the other.

The constructors show the same pattern. Both set kind, source, timeout and scale, and apart from the kind value the only differences are the type of source, the order in which the long and the float arrive, and an unused trailing int. Since all four fields are final and the statements are the same, I want one private constructor that assigns them and two public ones that only state the kind and put the arguments in order. The public signatures stay exactly as they are, including the unused trailing int on the TableInfo one, because other code probably constructs this class through them.

Overload resolution needs a quick check, since the private constructor has four parameters just like the TableInfo one. Its first parameter is an int, and a call starting with 0 or 1 cannot match a TableInfo. Conversely, a call starting with a TableInfo cannot match an int. The ImageVector constructor takes three parameters, so it is never a candidate. There is no ambiguity, and because the new constructor is private it cannot disturb anyone outside the class.

In invoke, the kind 0 branch has an odd line: it casts changedArg to Integer and calls getClass on it, discarding the result. The effect is that a null or a value of another type is rejected. Unboxing to an int does the same job: null gives a NullPointerException and a wrong type gives a ClassCastException. So one unboxing at the top of the method serves both kinds. I do want a short comment there, because only kind 1 reads the flags afterwards, and someone could otherwise move the unboxing into that branch and quietly drop the check for kind 0.

Moving the composer cast to the top changes its order relative to the cast of source. In the present code source is cast first in both branches; afterwards the composer and the flags come first. That could only be observed if source had the wrong type, and the constructors accept nothing but a TableInfo for kind 0 and an ImageVector for kind 1. A null source passes a cast either way. For a bad composer or bad flags the order between those two is unchanged, so the same exception appears.

Once the composer is shared, the second name composer2 has no reason to exist, and using the plain name throughout the icon branch is the bulk of the work. It is mechanical, but leaving an alias behind would defeat the purpose. The same holds for the local copies of kind, source and the Unit instance: the fields are final, so reading them directly gives the same values, and a single return after the switch replaces the two inside it. Kind 0 then needs a break so that it does not fall into the icon branch, which is the one slip in this refactor that would really hurt.

Within the node setup, three locals of type Alignment hold setMeasurePolicy, setKeyHash and setModifier, and each is used once. The setLocalMap call right beside them already passes its setter directly, so the file has its own precedent for doing without the alias. With the setters named at the call site, each call says what it sets. The key hash setter is now read only when the guarded update runs, but it is a plain static field read on a class whose other members have been read just before, so I expect no visible effect.

The value returned by AwaitHelper.currentKeyHash is stored today as currentRowIndex, which suggests a table position. It is compared with the remembered value and handed to updateNodeInt together with the key hash setter, and the comment above that condition already speaks of the key hash. Calling it keyHash brings the name in line with the call it comes from and the comment beside it. It is still passed to updateNodeInt twice, in the first and third position, since that signature is not mine to change here.

I considered splitting the two kinds into private methods or even separate classes. Separate classes would remove the switch, but kind is a public field and the class has two public constructors, so that reaches beyond this file. Private methods would be compatible, yet they would shift the whole icon branch for little gain once the shared preamble is gone, since kind 0 shrinks to a single call. I also leave the boolean condition of shouldExecute alone apart from the operand name.

A worked case for kind 1: constructing with an ImageVector, 24f and 5L today yields kind 1, scale 24 and timeout 5. Through the private constructor the arguments become 1, the vector, 5L, 24f, and the fields hold the same values. Invoking with changed 2 passes 0 and false to shouldExecute, and changed 3 passes 1 and true, both before and after. If shouldExecute declines, only skipToGroupEnd follows, and the Unit instance is returned.

For kind 0, a TableInfo with 5L and 24f and a changed argument of 1 leads to readTable with that table, 5, 24, the composer and the result of updateChangedFlags(1), then Unit. The new lines make the identical call and leave through the break to the shared return. With a null changed argument the present code throws at getClass, before readTable is reached; the new code throws at the unboxing, also before readTable.

A test should pin down the points where a slip would be silent. The most useful one checks that both public constructors put the long in timeout and the float in scale, using distinct values, because a long converts implicitly to a float and passing the long in both places would not be caught by the compiler. Next comes kind 0 calling readTable exactly once and emitting nothing from the icon branch, and rejecting a null flags argument. For kind 1, a recording composer could confirm the order from startNode through endGroup, for both the inserting and the reuse path.

@@ -17,47 +17,42 @@
     public final float scale;
 
     public PanelLambda(TableInfo source, long timeout, float scale, int i) {
-        this.kind = 0;
+        this(0, source, timeout, scale);
+    }
+
+    public PanelLambda(ImageVector source, float scale, long timeout) {
+        this(1, source, timeout, scale);
+    }
+
+    private PanelLambda(int kind, Object source, long timeout, float scale) {
+        this.kind = kind;
         this.source = source;
         this.timeout = timeout;
         this.scale = scale;
     }
 
-    public PanelLambda(ImageVector source, float scale, long timeout) {
-        this.kind = 1;
-        this.source = source;
-        this.scale = scale;
-        this.timeout = timeout;
-    }
-
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object source = this.source;
-        switch (i) {
+        Composer composer = (Composer) composerArg;
+        // Unboxed for both kinds, so kind 0 also rejects a null or non-Integer argument, although
+        // only kind 1 reads the flags.
+        int changed = (Integer) changedArg;
+        switch (kind) {
             case 0:
-                TableInfo tableInfo = (TableInfo) source;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                TableInfoReader.readTable(tableInfo, timeout, scale, composer, ControllerBase.updateChangedFlags(1));
-                return unit;
+                TableInfoReader.readTable((TableInfo) source, timeout, scale, composer, ControllerBase.updateChangedFlags(1));
+                break;
             default:
-                ImageVector imageVector = (ImageVector) source;
-                Composer composer2 = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-
                 // With changed 2, shouldExecute receives (0, false), and with changed 3 it
                 // receives (1, true). When it declines, only skipToGroupEnd runs and no node is
                 // emitted.
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     MeasurePolicy boxMeasurePolicy = IconKt.boxMeasurePolicy(Alignment2.BOX_ALIGNMENT, false);
 
-                    int currentRowIndex = AwaitHelper.currentKeyHash(composer2);
-                    CompositionLocalMap currentCompositionLocalMap = composer2.currentCompositionLocalMap();
+                    int keyHash = AwaitHelper.currentKeyHash(composer);
+                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
                     Modifier3 modifier3 = Modifier3.INSTANCE;
 
-                    Modifier6 modifier = BuildersKt2.materialize(composer2, modifier3);
+                    Modifier6 modifier = BuildersKt2.materialize(composer, modifier3);
 
                     Defaults defaults = Defaults.defaults;
                     defaults.getClass();
@@ -66,40 +61,37 @@
                     // startNode is followed by exactly one of createNode (when the composer is
                     // inserting) or useNode (on recomposition). The four setters then run before
                     // the Icon child is emitted.
-                    composer2.startNode();
+                    composer.startNode();
 
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
+                    if (composer.inserting) {
+                        composer.createNode(constructor);
                     } else {
-                        composer2.useNode();
+                        composer.useNode();
                     }
 
-                    Alignment alignment = ComposeUiNodeSetters.setMeasurePolicy;
-                    AppUpdateComposables.set(composer2, alignment, boxMeasurePolicy);
-                    AppUpdateComposables.set(composer2, ComposeUiNodeSetters.setLocalMap, currentCompositionLocalMap);
-                    Alignment alignment2 = ComposeUiNodeSetters.setKeyHash;
+                    AppUpdateComposables.set(composer, ComposeUiNodeSetters.setMeasurePolicy, boxMeasurePolicy);
+                    AppUpdateComposables.set(composer, ComposeUiNodeSetters.setLocalMap, currentCompositionLocalMap);
                     // The key hash is written only on insertion or when the remembered value
                     // differs, so unchanged recompositions skip that node update.
-                    if (composer2.inserting || !ObjectsUtil.sameObject(composer2.rememberedValue(), currentRowIndex)) {
-                        ColumnMapBuilder.updateNodeInt(currentRowIndex, composer2, currentRowIndex, alignment2);
+                    if (composer.inserting || !ObjectsUtil.sameObject(composer.rememberedValue(), keyHash)) {
+                        ColumnMapBuilder.updateNodeInt(keyHash, composer, keyHash, ComposeUiNodeSetters.setKeyHash);
                     }
-                    Alignment alignment3 = ComposeUiNodeSetters.setModifier;
-                    AppUpdateComposables.set(composer2, alignment3, modifier);
+                    AppUpdateComposables.set(composer, ComposeUiNodeSetters.setModifier, modifier);
 
 
                     // The stored float sizes the Icon through this modifier, while the node itself
                     // uses the plain materialized modifier.
                     Modifier6 sizedModifier = androidx.compose.foundation.layout.c.p(modifier3, scale);
 
-                    IconComposables.Icon(imageVector, null, sizedModifier, timeout, composer2, 0, 0);
+                    IconComposables.Icon((ImageVector) source, null, sizedModifier, timeout, composer, 0, 0);
 
                     // Closes the node opened by startNode above, keeping the composer's groups
                     // balanced.
-                    composer2.endGroup(true);
+                    composer.endGroup(true);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return unit;
         }
+        return Unit.INSTANCE;
     }
 }
